On the response domains screen, the run-queries menu action always replays every loaded domain. A developer who only cares about one domain still gets regression rows for all the others, and a stray tap starts the whole run at once. The action should first ask which domains to replay, with all of them selected to begin with, so a full run is only one extra tap. Only the selected domains should be stored. Cancelling, or confirming with nothing selected, must store nothing and leave upload mode as it was.

The run-queries menu item calls reRunQueries straight from onOptionsItemSelected. That method takes the whole cached domains list, checks that it is not empty, and launches an IO coroutine which switches isResponseUploadModeEnabled off and then loops over every domain, fetching its transcriptions and passing each one to addRegressionQueryToTable. Nothing between the tap and the loop lets the developer narrow the work.

That is awkward in two ways. Someone chasing a regression in a single domain has to take the rows of all the others as well, and probably has to weed them out afterwards. A mistaken tap also has real effects: upload mode goes off and rows start to be written with no chance to back out.

I want a choice step between the menu item and the run. A multi-choice dialog fits, because the thing to choose from is exactly the list of names already held in domains, and a confirm and a cancel button come with it. The alternative the screen suggests is selection in the recycler itself, say by long press. That would mean changing the adapter, which lives elsewhere, and giving rows a second meaning besides opening their response list. A dialog keeps everything in this activity. A bare yes-or-no confirmation would deal with the stray tap but not with the unwanted domains.

Every box starts ticked. The action means "replay all" today, and that should stay the cheap path: open the menu item, press OK, and the same domains are replayed in the same order. Starting with nothing ticked would suit the single-domain case slightly better, but it would turn a full run into a tap per domain.

The run itself should receive its domains as a parameter instead of reading the field. At present the coroutine reads domains a second time once it is running, so a fetch that finishes in between could swap the list under it. With a dialog open for several seconds that gap grows, and ticks recorded by position would then be applied to a different list. So I take one local copy of the list when the dialog is built, size the BooleanArray from it, and filter that same list on confirm. Filtering by index also keeps the order and copes with a name that appears twice.

Take three cached domains, weather, music and maps, with three, one and two transcriptions. Today one tap on the menu item inserts six rows, whatever the developer had in mind. With the new step, pressing OK at once still gives six. Unticking music and maps first passes only weather to the run, so three rows go in. Pressing Cancel gives none, and the coroutine never starts.

The empty cases need care. If domains is still null, or the fetch came back empty, the menu item does nothing today, and I keep that by returning before any dialog is built; a box with no entries would only confuse. If the developer unticks everything and presses OK, the list handed on is empty, and the existing isNotEmpty check in reRunQueries already stops there. Since that check sits outside the launch, neither the progress bar nor the upload mode setting is touched.

Rotation is a limit I accept. The dialog is shown directly, so if the activity is recreated while it is open, the dialog and its ticks are gone. Nothing has been stored or switched at that point, so opening the menu item again is enough, and saving tick state for a developer tool seems out of proportion. The buttons use the platform's own OK and Cancel texts. The title is a plain literal, which I find acceptable on a developer screen and which keeps the work out of the resource files.

Several comments stop being true and have to move along. The class comment says the action stores every transcription of every cached domain, the note on domains says that reRunQueries is what does nothing while the list is null or empty, and the one in the loop speaks of re-reading the field. Outside this screen, makeIntent is what the main settings page uses to open it, and neither its signature nor its result is affected.

A test should pin down the paths that differ. Confirming untouched should store the transcriptions of every domain in list order; unticking one should leave out exactly that domain's rows. Cancelling, and confirming with nothing ticked, should both leave the table and isResponseUploadModeEnabled alone. A last case should select the menu item before any domains have loaded and check that no dialog appears. The base class's fetch and insert functions would probably need a fake for this, which I still have to check.

@@ -3,9 +3,9 @@
  * replayed as regression queries. On create it either shows a test-Firebase login dialog or loads
  * domains right away. Sign-ins that finish later reach it through a listener registered only
  * between onResume and onPause. Domains are fetched on an IO coroutine, cached in `domains`, and
- * bound to the recycler on the main thread. The run-queries menu action turns upload mode off,
- * stores every transcription of every cached domain through the base class, then returns to
- * HoundActivity.
+ * bound to the recycler on the main thread. The run-queries menu action asks which cached domains
+ * to replay, all of them being ticked at first. Once confirmed, it turns upload mode off, stores
+ * every transcription of the ticked domains through the base class, then returns to HoundActivity.
  */
 package com.landarix.android.two.dev.settings.responses
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +37,8 @@
 
     private lateinit var binding: ActivityDomainListBinding
     /**
-     * Stays null until the first fetch completes; reRunQueries does nothing while it is null or
-     * empty.
+     * Stays null until the first fetch completes; the run-queries action does nothing while it is
+     * null or empty.
      */
     private var domains: List<String>? = null
     /**
@@ -89,14 +90,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_run_queries) {
-            reRunQueries()
+            chooseDomainsToRun()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun reRunQueries() {
-        domains?.apply {
+    /**
+     * Asks which of the cached domains to replay. Every domain starts out ticked, so confirming
+     * straight away replays all of them.
+     */
+    private fun chooseDomainsToRun() {
+        // One local list for the whole dialog, so the ticks keep matching their domains even if a
+        // fetch replaces the field meanwhile.
+        val choices = domains.orEmpty()
+        if(choices.isEmpty()) {
+            return
+        }
+        val ticked = BooleanArray(choices.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("Domains to run")
+            .setMultiChoiceItems(choices.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reRunQueries(choices.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does nothing, and leaves upload mode alone, when no domain was selected.
+     */
+    private fun reRunQueries(selectedDomains: List<String>) {
+        selectedDomains.apply {
             if(isNotEmpty()) {
                 //Fire and forget
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -106,15 +135,12 @@
                         // refreshed here.
                         isResponseUploadModeEnabled = false
                     }
-                    // Re-reads the field inside the coroutine. Every transcription of every domain
-                    // becomes one row; for example, two domains with three and one queries insert
-                    // four rows.
-                    domains?.let {
-                        for(domain in it) {
-                            val queries = fetchTranscriptions(domain)
-                            queries.forEach {
-                                addRegressionQueryToTable(it)
-                            }
+                    // Every transcription of every selected domain becomes one row; for example,
+                    // two domains with three and one queries insert four rows.
+                    for(domain in selectedDomains) {
+                        val queries = fetchTranscriptions(domain)
+                        queries.forEach {
+                            addRegressionQueryToTable(it)
                         }
                     }
                     showProgressBar(false)
